While a layer is being dragged down, every move event reports a scrim colour through the listener, even when the colour is the one it already has. On a tall layer most small moves do not change the colour, so the owner is asked to repaint for nothing. Moves that can no longer turn into a dismiss drag also still go through the gesture arithmetic.

Make move handling cheaper. During a drag the listener should be called only when the colour differs from the last one reported, and the first move of each drag must always report. Layer positions and gesture decisions must stay the same.

The cost sits in the two ACTION_MOVE branches, because they run for every move event of a gesture. In the dragging part of onTouch, each event sets contentView.translationY, works out the progress p and then calls listener with scrimColorFor(p). Nothing compares that colour with the one from the previous event, so the listener runs once per move whatever the result is.

That matters because the colour is much coarser than the position. scrimColorFor scales an alpha of at most 255 by 1 - progress and truncates it to an Int, so many neighbouring offsets give the same value. The listener probably paints a scrim behind the layer, and repainting a large area with an identical colour is the most expensive part of such a move. The translation itself has to follow the finger, so I leave that update on every event.

Take a scrimColor of 0x80000000, a content height of 2000, a startTranslation of 0 and a view currently at 400. The progress is 0.2, the scaled alpha is 102.4, and the colour is 0x66000000. A move of 4 pixels brings the view to 404, where the scaled alpha is about 102.1 and the colour is again 0x66000000. The present lines call the listener for both positions. With the new lines the second call is skipped, and the view still moves to 404. At 408 the scaled alpha is about 101.9, which truncates to 101, so 0x65000000 is reported.

I compare the finished colour instead of the translation or the progress. Skipping when the translation is unchanged would only help while the view is held at its lower bound, and it would miss a change of scrimColor or of the content height during the drag. Comparing the colour covers all of these, since it is the only value the listener receives. Throttling by time or by a pixel distance would lose real steps of the fade, which I do not want.

The remembered colour needs a flag beside it, because every Int is a legal ARGB value and none can stand for "nothing reported yet". A nullable Int would also work, but it is normally boxed on the JVM, and allocating in this path would be a poor trade. So I use reportedScrim together with a Boolean, scrimReported, and clear the flag wherever dragging becomes true. There are two such places, one in the intercept branch and one in onTouch, and both need it. Without the reset, a new drag that begins with the colour last reported by an earlier drag would stay silent, although the scrim may have been set to something else in between.

The second piece of waste concerns moves that cannot lead anywhere. Both move branches only ever set canDismiss to false, and both require it to be true before they start a drag. Once it is false, the intercept branch still computes newDelta and offset, fails both conditions, stores lastTouchY and returns false. The pre-drag part of onTouch does the equivalent with x and shift. When the user scrolls a list inside the layer, this can be the state for most of the gesture, so I test canDismiss up front in both places.

Skipping that work means lastTouchY is no longer updated after canDismiss becomes false. In these branches it feeds only offset and shift, and those matter only in conditions that also require canDismiss. The value is therefore dead until the next gesture, which probably sets both fields again on DOWN. The inner canDismiss checks have to stay, because the first condition can clear the flag and the slop test follows directly after it in the same event.

I also read ev.rawY once per move into a local. At present a dragging move reads it for d and again for lastY, and the pre-drag checks read it three times or more. The clamped translation goes into a local too, so the progress does not need to read it back from contentView. The arithmetic is unchanged, and the view ends up at the same offset.

Inside scrimColorFor, the progress is clamped a second time although p has already been through coerceIn in the move branch. With a progress between 0 and 1, the scaled alpha cannot leave 0 to 255, so the clamp on alpha is redundant as well. I drop both and state the required range in the comment. The function is private, so that requirement binds only this class.

A test should drag a 2000 pixel layer in small steps and check that consecutive listener calls never carry the same colour, while translationY follows every step. It should start a second drag and expect a report on its first move even if the colour equals the last drag colour. It should also change scrimColor while the finger rests and expect the next move to report the new colour. Finally, a gesture that moves upward before the slop with dragRatio at 1.0 should never start a drag, however far down it goes afterwards.

@@ -60,6 +60,12 @@
     private var lastTouchY = 0f
     private var downY = 0f
     private var startTranslation = 0f
+    /**
+     * Colour last passed to listener by a move of the current drag; meaningful only while
+     * scrimReported is true, which each drag start resets.
+     */
+    private var reportedScrim = 0
+    private var scrimReported = false
     /**
      * Reused buffer for getLocationOnScreen, so each DOWN needs no new array.
      */
@@ -90,9 +96,12 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                if (!trackingTouch) return false
-                val newDelta = ev.rawY - downY
-                val offset = ev.rawY - lastTouchY
+                // Only the next DOWN can set canDismiss again, so once it is cleared the rest of
+                // the gesture needs no work here.
+                if (!trackingTouch || !canDismiss) return false
+                val rawY = ev.rawY
+                val newDelta = rawY - downY
+                val offset = rawY - lastTouchY
 
                 // 在阈值前滚动优先
                 if (canDismiss && (dragRatio >= 1.0f || scrolledToTop) && (newDelta < 0 || offset < 0)) {
@@ -104,16 +113,16 @@
                 if (canDismiss && newDelta > touchSlop) {
                     if (canScrollUpInTree(contentView)) {
                         canDismiss = false
-                        lastTouchY = ev.rawY
                         return false
                     } else {
                         dragging = true
-                        lastY = ev.rawY
-                        lastTouchY = ev.rawY
+                        scrimReported = false
+                        lastY = rawY
+                        lastTouchY = rawY
                         return true
                     }
                 }
-                lastTouchY = ev.rawY
+                lastTouchY = rawY
                 return false
             }
             MotionEvent.ACTION_UP,
@@ -148,11 +157,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                val rawY = ev.rawY
                 // Repeats the intercept checks for gestures that reach here without a drag having
                 // been started during interception.
-                if (!dragging && trackingTouch) {
-                    val x = ev.rawY - downY
-                    val shift = ev.rawY - lastTouchY
+                if (!dragging && trackingTouch && canDismiss) {
+                    val x = rawY - downY
+                    val shift = rawY - lastTouchY
 
                     // 在阈值前滚动优先
                     if (canDismiss && (dragRatio >= 1.0f || scrolledToTop) && (x < 0 || shift < 0)) {
@@ -164,25 +174,36 @@
                             canDismiss = false
                         } else {
                             dragging = true
-                            lastY = ev.rawY
-                            lastTouchY = ev.rawY
+                            scrimReported = false
+                            lastY = rawY
+                            lastTouchY = rawY
                         }
                     }
-                    lastTouchY = ev.rawY
+                    lastTouchY = rawY
                 }
                 if (dragging) {
-                    val d = ev.rawY - lastY
+                    val d = rawY - lastY
                     // Clamped so the view never moves above its starting offset. For example,
                     // start 0, current 40 and a move of -60 gives 0.
-                    contentView.translationY = (contentView.translationY + d).coerceAtLeast(startTranslation)
+                    val translation = (contentView.translationY + d).coerceAtLeast(startTranslation)
+                    contentView.translationY = translation
                     val maxHeight = contentView.height.toFloat()
                     // Progress is the drag distance over the content height, clamped to 0..1. For
                     // example, height 800 dragged 200 gives 0.25, so the scrim alpha drops by a
                     // quarter.
-                    val p = if (maxHeight <= 0f) 0f else ((contentView.translationY - startTranslation) / maxHeight).coerceIn(0f, 1f)
-                    listener?.invoke(scrimColorFor(p))
+                    val p = if (maxHeight <= 0f) 0f else ((translation - startTranslation) / maxHeight).coerceIn(0f, 1f)
+                    if (listener != null) {
+                        // Alpha has at most 256 steps, so small moves often give the same colour;
+                        // those are not reported again.
+                        val color = scrimColorFor(p)
+                        if (!scrimReported || color != reportedScrim) {
+                            scrimReported = true
+                            reportedScrim = color
+                            listener.invoke(color)
+                        }
+                    }
                     // Moving lastY forward makes each event add only its own delta.
-                    lastY = ev.rawY
+                    lastY = rawY
                     return true
                 }
                 return false
@@ -221,12 +242,10 @@
 
     /**
      * Keeps scrimColor's RGB and scales its alpha by 1 - progress. For example, 0x80000000 at
-     * progress 0.5 gives alpha 64, which is 0x40000000.
+     * progress 0.5 gives alpha 64, which is 0x40000000. progress must already lie in 0..1.
      */
     private fun scrimColorFor(progress: Float): Int {
-        val p = progress.coerceIn(0f, 1f)
-        val alpha = ((1f - p) * Color.alpha(scrimColor)).toInt()
-            .coerceIn(0, 0xFF)
+        val alpha = ((1f - progress) * Color.alpha(scrimColor)).toInt()
         val rgb = scrimColor and 0x00FFFFFF
         return (alpha shl 24) or rgb
     }
